When a component is read from a project file, problems in its element pass without a word. A dependency entry without an id is dropped, unexpected entries under the dependencies are ignored, blank or repeated ids are taken over, a missing file selection is skipped, and a mistyped flag becomes whatever value it is read as. The user only sees a component that behaves oddly.

Please have these cases logged as warnings that identify the component, check the dependency ids again on saving, and offer a detailed trace of loaded and saved state. What is loaded and saved must stay the same.

The weak spot is loading. `loadFromElement` takes an XML element and turns it into flags, a file selection and a list of dependency ids, and wherever the element is not quite right it picks a quiet way out. Each of those ways out is reasonable as tolerance, because a project should still open. What is missing is any trace that tolerance was applied, so a user who later wonders why a component is not pulled in has nothing to start from.

The clearest case is the dependency loop. It reads the id attribute of each child and adds it only if it is not null. There is no else branch, so an entry without an id simply vanishes. If the project is then saved, the loop on the saving side writes only the ids in the list, and the damaged entry is gone from the file too. The moment of loading is the only moment at which anyone can still be told about it.

Beside that sit two relatives. The loop asks for children by the name in `DEPENDENCY_ELEMENT`, so a child with another name is never looked at. And any id that is not null is accepted, including an empty one or one already in the list. The dependencies page works on the list from `getDependencyIds()`, so it receives those entries as they are.

The include element has the same pattern: if it is absent, `includes.readFrom` is not called and the selection stays as it was. The saving side probably always writes that element, so its absence suggests a hand-edited or damaged file. I treat it as a warning, but go on exactly as before, since failing the load would be a much larger decision.

The flags are subtler. `readAttribute` hands back a boolean, and these lines never compare it with the text in the file. I do not want to assume how it treats odd text. So I compare afterwards: if the attribute exists and its trimmed text is not the word for the value that came out, ignoring case, I report it. An absent attribute is ordinary and stays silent. This matters beyond the user interface, because the compiler consults `downloadable()` when it deals with data files.

Take `selected="ture"`. Today the field gets whatever `readAttribute` returns, probably false if it parses in the usual Java manner, or true if it falls back to the value passed in, which starts as true. With the check, "ture" differs from both "false" and "true", so the warning appears either way and states the value that was used. With `selected="true"` read as true, the texts match and nothing is logged.

Now take a dependencies element with three entries: one without an id, then two with the id 12. Today the list ends up as 12, 12 and nobody hears about the first entry. Under the new lines the list is still 12, 12, but there is one warning that dependency 1 has no id and is dropped, and another that the component is loaded with the repeated dependency id 12. I count positions from one, since that is how a person counts entries in a file.

I considered cleaning up instead, that is, discarding repeated or blank ids during loading. That would change what is in the list and hence what is saved, which goes beyond diagnostics. The list is also live and changed in place by callers, so a cleanup on loading would not keep it clean. Reporting is the honest step here, and the comment on `getDependencyIds` should say that such ids are kept and reported.

Because the list is live, checking only on loading would miss ids that arrive later. I therefore run the same check on saving, after the loop has built the entries and they have been attached. The position is deliberate: a null id in the list should already fail in `setAttribute`, so the check never meets one and does not alter how that failure surfaces. The price is that a component with a repeated id warns on each save, which I accept, since the condition still holds each time.

A warning is useless without knowing which component it concerns. The id and name are probably held by the superclass, and I would rather not guess at its accessors or attribute names. The element itself is at hand in both directions, so I describe it by its tag name and all of its attributes. That carries whatever identifies the component in the file, and it lets the user search the project file for the same text.

For the output I use `java.util.logging`, which needs no new dependency. Problems go out as warnings. The overall state, meaning the four flags and the dependency ids, goes out at fine level once per load and once per save, built through a supplier so that the text is not assembled when that level is off. With default logging settings the warnings reach the error stream, which is a visible difference for anyone loading a faulty project from a console, and an intended one.

Some checks I leave out on purpose. Whether a dependency id refers to an existing component cannot be judged while one component is being loaded, because others may not have been read yet. A component that depends on itself would need its own id, and the name of that attribute is not something I want to infer. Both probably belong in a check over the whole project, and neither should be half done here.

The added cost is small. Per load there are four attribute lookups, one extra pass over the children of the dependencies element and one over the ids, with two small sets. The set of repeated ids keeps insertion order, so the message follows the order of the file and an id that occurs three times is named only once.

A test should attach a handler to the logger named after the class and load elements built in memory. It should pin down that the entry without an id gives one warning and an unchanged resulting list, that 12, 12 remains 12, 12 with one warning, that a foreign child and a missing include element are each reported, and that a sound element yields no warning at all. A mistyped flag should be tested for the warning as well as for the same value as before. Saving a list with a repeated id should still write both entries.

@@ -8,8 +8,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Logger;
+
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -27,6 +32,8 @@
     private static final String DEPENDENCY_ELEMENT = "component";
     private static final String DEPENDENCY_ID_ATTR = "id";
 
+    private static final Logger LOGGER = Logger.getLogger(FileComponent.class.getName());
+
     private boolean selected = true;
     private boolean changeable = true;
     private boolean hidden;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Ids of the components this one depends on. The live list: callers change it in place.
+     * Ids of the components this one depends on. The live list: callers change it in place. Blank
+     * and repeated ids are kept, but reported in the log when the component is loaded or saved.
      */
     public List<String> getDependencyIds() {
         return dependencyIds;
@@ -132,7 +140,9 @@
                 dependenciesElement.addContent(new Element(DEPENDENCY_ELEMENT).setAttribute(DEPENDENCY_ID_ATTR, id));
             }
             element.addContent(dependenciesElement);
-        }
+            warnAboutDependencyIds("Saved", element);
+        }
+        logComponentState("Saved", element);
     }
 
     @Override
@@ -142,20 +152,33 @@
         changeable = readAttribute(element, CHANGEABLE_ATTR, changeable);
         hidden = readAttribute(element, HIDDEN_ATTR, hidden);
         downloadable = readAttribute(element, DOWNLOADABLE_ATTR, downloadable);
+        warnAboutFlagText(element, SELECTED_ATTR, selected);
+        warnAboutFlagText(element, CHANGEABLE_ATTR, changeable);
+        warnAboutFlagText(element, HIDDEN_ATTR, hidden);
+        warnAboutFlagText(element, DOWNLOADABLE_ATTR, downloadable);
         Element includeElement = element.getChild(INCLUDE_ELEMENT);
         if (includeElement != null) {
             includes.readFrom(includeElement, getRoot());
+        } else {
+            LOGGER.warning("No " + INCLUDE_ELEMENT + " element in " + describeElement(element) + ", the file selection is left as it is");
         }
         dependencyIds.clear();
         Element dependenciesElement = element.getChild(DEPENDENCIES_ELEMENT);
         if (dependenciesElement != null) {
+            int position = 0;
             for (Element dependency : dependenciesElement.getChildren(DEPENDENCY_ELEMENT)) {
+                position++;
                 String id = dependency.getAttributeValue(DEPENDENCY_ID_ATTR);
                 if (id != null) {
                     dependencyIds.add(id);
+                } else {
+                    LOGGER.warning("Dependency " + position + " of " + describeElement(element) + " has no " + DEPENDENCY_ID_ATTR + " and is dropped");
                 }
             }
-        }
+            warnAboutUnknownDependencies(element, dependenciesElement);
+            warnAboutDependencyIds("Loaded", element);
+        }
+        logComponentState("Loaded", element);
     }
 
     /**
@@ -168,4 +191,61 @@
         copy.dependencyIds = new ArrayList<>(dependencyIds);
         return copy;
     }
+
+    /**
+     * Warns if the text of a flag attribute is not the word for the value it was read as, for
+     * example because of a typing error. An absent attribute is normal and not reported.
+     */
+    private static void warnAboutFlagText(Element element, String attributeName, boolean value) {
+        String text = element.getAttributeValue(attributeName);
+        if (text != null && !text.trim().equalsIgnoreCase(String.valueOf(value))) {
+            LOGGER.warning("Attribute " + attributeName + " of " + describeElement(element) + " is read as " + value);
+        }
+    }
+
+    private static void warnAboutUnknownDependencies(Element element, Element dependenciesElement) {
+        for (Element child : dependenciesElement.getChildren()) {
+            if (!DEPENDENCY_ELEMENT.equals(child.getName())) {
+                LOGGER.warning("Unknown dependency entry " + describeElement(child) + " of " + describeElement(element) + " is ignored");
+            }
+        }
+    }
+
+    /**
+     * Warns about blank and repeated dependency ids. The list itself is not changed.
+     */
+    private void warnAboutDependencyIds(String action, Element element) {
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        int blankCount = 0;
+        for (String id : dependencyIds) {
+            if (id.trim().isEmpty()) {
+                blankCount++;
+            } else if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        if (blankCount > 0) {
+            LOGGER.warning(action + " " + describeElement(element) + " with blank dependency ids: " + blankCount);
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warning(action + " " + describeElement(element) + " with repeated dependency ids: " + String.join(", ", repeatedIds));
+        }
+    }
+
+    private void logComponentState(String action, Element element) {
+        LOGGER.fine(() -> action + " " + describeElement(element) + ": selected=" + selected + ", changeable=" + changeable +
+            ", hidden=" + hidden + ", downloadable=" + downloadable + ", dependencies=" + dependencyIds);
+    }
+
+    /**
+     * The start tag of an element with all its attributes, to find it again in the project file.
+     */
+    private static String describeElement(Element element) {
+        StringBuilder buffer = new StringBuilder("<").append(element.getName());
+        for (Attribute attribute : element.getAttributes()) {
+            buffer.append(' ').append(attribute.getName()).append("=\"").append(attribute.getValue()).append('"');
+        }
+        return buffer.append('>').toString();
+    }
 }
